The swipe layout only recognises horizontal drags. Its listener interface already declares top-to-bottom and bottom-to-top callbacks, but the layout never calls them, so a screen that implements them waits for something that cannot happen. Make vertical swipes work. Each vertical direction should be switched on separately and be off by default, use the existing drag threshold, fire its callback once per gesture, and be reported at the end of the gesture with its own action id. A vertical direction left off must still belong to the children, and screens using only horizontal swipes must notice no difference.

The listener interface promises more than the layout delivers. It declares scrollFromTop2Bottom and scrollFromBottom2Top, both marked as reserved, and the comment on the interface says outright that this layout never calls them. Every implementer has to write bodies for the two methods, and those bodies are dead as far as this class is concerned. The need is to make them real without disturbing the horizontal gestures that screens already depend on.

There are two separate reasons why a vertical drag goes nowhere today. The first is in onInterceptTouchEvent: the gesture is claimed only when the horizontal offset exceeds 5 pixels and is larger than the vertical one. A mostly vertical move therefore always stays with the child that took the down event. The second is in onTouchEvent: after the horizontal checks, a move simply goes to super.onTouchEvent, so even when the drag starts on an empty area and the layout itself receives the moves, no vertical offset is ever compared with the threshold. Fixing only one of the two would give a gesture that works on bare background and fails over children, or the reverse.

An example makes this concrete. Take a screen 1920 pixels high, so the threshold is 192, and a finger that goes down at (500, 1000) and moves to (504, 1060). The offsets are 4 and 60. At present the horizontal test fails at once because 4 is not more than 5, and the child keeps the gesture. With top-to-bottom enabled, the new test sees that 60 is more than 5 and more than 4, that the offset is positive and that this direction is allowed, and it claims the drag.

The same finger then continues to (540, 1300), which gives offsets of 40 and 300. If the layout is receiving the moves today, nothing matches, the event goes to ConstraintLayout, and lifting the finger reports 0 through onFingerScrollEnd. With the new check, 300 exceeds 192 and 40, so the gesture locks to the top-to-bottom id, scrollFromTop2Bottom is called, and the end of the gesture reports 3 instead of 0.

The important design question is how much to take away from the children. Claiming every vertical drag would break any scrolling list placed inside the layout, so vertical interception has to depend on permission. I make it depend on the sign of the offset too: if only top-to-bottom is enabled, an upward drag with an offset of -300 is not claimed and the child still gets it. That is finer than a single vertical switch and costs only a small helper that picks the flag from the sign of the offset.

Both new flags default to false, as the horizontal ones do, and that is what keeps existing screens safe. VideoPlayFragment implements the listener and enables left-to-right, and it never asks for a vertical direction, so neither the new interception test nor the new lock can succeed for it. CloudSpaceActivity passes true to setIsForbiddenTouch and has bodies for the vertical callbacks as well; it also has to opt in before anything new could reach it.

I considered asking the child whether it can still scroll and claiming the drag only when it cannot. That would suit a pull-down gesture above a list, but it means finding the child under the finger and walking its descendants, and it would make the result depend on content in a way the horizontal side does not. A caller who needs that behaviour can switch the direction on and off as its list reaches an edge. I prefer to state plainly in the setter's comment that an enabled direction is taken from the children.

The callbacks themselves need a decision. The horizontal methods carry a start and a stop coordinate, so calling them on each move lets a listener follow the finger. The vertical methods have no parameters, and calling them dozens of times during one drag would tell the listener nothing new while risking that an action such as closing a panel runs repeatedly. I therefore call them once, at the moment the direction locks. Changing their signatures to carry coordinates would break every implementer, so that is not an option.

Firing once means that moves after the lock need separate treatment. The lock condition includes !mIsAction, so later moves fail it, and without anything further they would drop through to super.onTouchEvent. The layout owns the gesture by then, so a following check on the two vertical ids returns true and consumes those moves quietly. Reversing the finger after the lock does not unlock or change the direction, which matches the existing rule that a second direction cannot start within one gesture.

The threshold can be shared. mSlideWidth is already one tenth of the screen height, which is if anything a more natural measure for a vertical drag than for a horizontal one, so a second field would only be another number to keep in step. The 5-pixel claim distance is shared for the same reason.

Diagonal drags fall out cleanly because the comparisons are strict. With offsets of 250 and 250 neither axis is larger, so the vertical test does not match and the drag stays undecided until one axis wins. A drag that is claimed as horizontal and then bends downwards can still lock vertically if no horizontal direction has locked first and the vertical one is enabled. I think that is right, since the direction belongs to the offset at the moment the threshold is passed.

The new ids are 3 and 4, following the existing 1 and 2, and they are public because onFingerScrollEnd hands them to listeners. A listener that switches on the id and knows only the horizontal values never receives the new ones unless its screen enables a vertical direction. The order in which the flags are set does not matter, since they are read at the time of each move.

Several comments become false and have to change with the behaviour: the overview that says vertical drags are left to the children, the one about both direction flags, the one on the locked id, the note beside the interception test, and the reserved markers on the interface. HandDriggerVerticalRelativeLayout takes the same listener type and probably reports vertical drags in its own way; how often it calls these methods still has to be checked, so the wording about a single call should be tied to this layout.

A test should feed down, move and up events to a layout with a known threshold. It should pin that nothing vertical is reported with the flags off, that an enabled direction calls its method exactly once over several moves past the threshold, and that the end callback then gets 3 or 4. It should also check that an upward drag is not intercepted when only top-to-bottom is on, and that an enabled left-to-right drag still reports its coordinates on each move.

@@ -1,10 +1,11 @@
 /*
- * Turns horizontal drags across a ConstraintLayout into direction callbacks, while leaving taps
- * and vertical drags to its children. onInterceptTouchEvent records the start point on down and
- * takes over the gesture once the finger has moved more than 5 pixels, more horizontally than
- * vertically. onTouchEvent then compares the offset with a threshold of one tenth of the screen
- * height, locks onto the first allowed direction that passes it, and calls that direction's
- * listener method on each later move. Up or cancel reports the locked direction through
+ * Turns drags across a ConstraintLayout into direction callbacks, while leaving taps, and vertical
+ * drags in a direction that is not enabled, to its children. onInterceptTouchEvent records the
+ * start point on down and takes over the gesture once the finger has moved more than 5 pixels,
+ * either mostly horizontally or mostly vertically in an enabled vertical direction. onTouchEvent
+ * then compares the offset with a threshold of one tenth of the screen height and locks onto the
+ * first allowed direction that passes it. A horizontal direction calls its listener method on each
+ * later move, a vertical one only once. Up or cancel reports the locked direction through
  * onFingerScrollEnd and clears it. Touch handling can be switched off, and each direction must be
  * enabled through its setter.
  */
@@ -38,12 +39,15 @@
      */
     private boolean mIsAction;
     /**
-     * Locked direction, 0 when none; once it is set, the matching check in onTouchEvent passes on
-     * that alone, whatever the offset.
+     * Locked direction, 0 when none. Once a horizontal one is set, its check in onTouchEvent
+     * passes on that alone, whatever the offset; once a vertical one is set, later moves are
+     * consumed without another callback.
      */
     private int mActionId;
     public static final int ACTION_FROM_RIGHT_TO_LEFT = 1;
     public static final int ACTION_FROM_LEFT_TO_RIGHT = 2;
+    public static final int ACTION_FROM_TOP_TO_BOTTOM = 3;
+    public static final int ACTION_FROM_BOTTOM_TO_TOP = 4;
     /**
      * Drag threshold in pixels, set to one tenth of the screen height in every constructor, e.g.
      * 192 on a screen 1920 pixels high.
@@ -54,10 +58,15 @@
      */
     private boolean isForbiddenTouch;
     /**
-     * Both direction flags default to false, so no swipe is reported until they are enabled.
+     * All direction flags default to false, so a swipe is reported only in an enabled direction.
      */
     private boolean mIsAllowSlideFromLeft2Right;
     private boolean mIsAllowSlideFromRight2Left;
+    /**
+     * The vertical flags also decide whether a vertical drag is taken away from the children.
+     */
+    private boolean mIsAllowSlideFromTop2Bottom;
+    private boolean mIsAllowSlideFromBottom2Top;
 
 
     public HandDriggerRelativeLayout(Context context) {
@@ -105,11 +114,19 @@
                 int distanceX = (mLastX - mStartX);
                 int distanceY = (mLastY - mStartY);
                 // Claiming the gesture after a mostly horizontal move of more than 5 pixels sends
-                // a cancel to the child and routes later moves to onTouchEvent; vertical or tiny
-                // moves stay with the child.
+                // a cancel to the child and routes later moves to onTouchEvent; tiny moves stay
+                // with the child.
                 if (Math.abs(distanceX) > 5) {
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         LogUtil.i(TAG, "onInterceptTouchEvent ---- action move" + distanceX);
+                        return true;
+                    }
+                }
+                // A mostly vertical move is claimed only in an enabled direction, so a scrolling
+                // child keeps every vertical direction that is switched off.
+                if (Math.abs(distanceY) > 5) {
+                    if (Math.abs(distanceY) > Math.abs(distanceX) && isVerticalSlideAllowed(distanceY)) {
+                        LogUtil.i(TAG, "onInterceptTouchEvent ---- action move vertical" + distanceY);
                         return true;
                     }
                 }
@@ -164,6 +181,30 @@
                     }
                     return true;
                 }
+                // Vertical drags share the threshold and the lock. Example with threshold 192: down
+                // at y 1000 and a move to y 1300 with dx 40 gives dy 300, which exceeds both 192
+                // and 40, locking top-to-bottom. The vertical callbacks carry no position, so they
+                // are called once, when the direction locks.
+                if (Math.abs(distanceY) > mSlideWidth && (Math.abs(distanceY) > Math.abs(distanceX))
+                        && !mIsAction && isVerticalSlideAllowed(distanceY)) {
+                    mIsAction = true;
+                    if (distanceY > 0) {
+                        mActionId = ACTION_FROM_TOP_TO_BOTTOM;
+                        if (onHandScrollListener != null) {
+                            onHandScrollListener.scrollFromTop2Bottom();
+                        }
+                    } else {
+                        mActionId = ACTION_FROM_BOTTOM_TO_TOP;
+                        if (onHandScrollListener != null) {
+                            onHandScrollListener.scrollFromBottom2Top();
+                        }
+                    }
+                    return true;
+                }
+                // The rest of a locked vertical drag is consumed without another callback.
+                if (mActionId == ACTION_FROM_TOP_TO_BOTTOM || mActionId == ACTION_FROM_BOTTOM_TO_TOP) {
+                    return true;
+                }
                 // Moves below the threshold, before any lock, go to ConstraintLayout.
                 return super.onTouchEvent(event);
             // Up and cancel report the locked direction, or 0 if the drag never passed the
@@ -196,15 +237,39 @@
     }
 
     /**
-     * Callbacks for swipe progress and swipe end; this layout never calls the top and bottom
-     * methods.
+     * Enables downward swipes. While enabled, mostly downward drags are taken from the children,
+     * so a list inside this layout no longer receives them.
+     */
+    public void setIsAllowSlideFromTop2Bottom(boolean mIsAllowSlideFromTop2Bottom) {
+        this.mIsAllowSlideFromTop2Bottom = mIsAllowSlideFromTop2Bottom;
+    }
+
+    /**
+     * Enables upward swipes, which are then taken from the children in the same way.
+     */
+    public void setIsAllowSlideFromBottom2Top(boolean mIsAllowSlideFromBottom2Top) {
+        this.mIsAllowSlideFromBottom2Top = mIsAllowSlideFromBottom2Top;
+    }
+
+    /**
+     * Picks the vertical flag by the sign of the offset; y grows downwards.
+     */
+    private boolean isVerticalSlideAllowed(int distanceY) {
+        return distanceY > 0 ? mIsAllowSlideFromTop2Bottom : mIsAllowSlideFromBottom2Top;
+    }
+
+    /**
+     * Callbacks for swipe progress and swipe end; this layout calls the left and right methods on
+     * each move of a locked drag, and the top and bottom methods once per gesture.
      */
     public interface OnHandScrollListener {
         /***
          * 手指滑动结束
          * @param actionId 当前的动作 id
          *                {@link #ACTION_FROM_LEFT_TO_RIGHT
-         *                  #ACTION_FROM_RIGHT_TO_LEFT}
+         *                  #ACTION_FROM_RIGHT_TO_LEFT
+         *                  #ACTION_FROM_TOP_TO_BOTTOM
+         *                  #ACTION_FROM_BOTTOM_TO_TOP}
          */
         void onFingerScrollEnd(int actionId);
 
@@ -225,12 +290,12 @@
         void scrollFromRight2Left(int startX, int stopX);
 
         /**
-         * 从上向下  （预留）
+         * 从上向下  （本布局需先启用该方向，每次手势只回调一次）
          */
         void scrollFromTop2Bottom();
 
         /**
-         * 从下向上  （预留）
+         * 从下向上  （本布局需先启用该方向，每次手势只回调一次）
          */
         void scrollFromBottom2Top();
     }
